The one-dimension screen tests only feed the calculator small positive whole numbers. Both point pairs are given left to right, and the query x always sits between or near the points. Nothing checks negative or decimal inputs, points entered right to left, or queries outside the pair. Nothing checks that a minus sign survives copying and restoring. Two failures are also missing from the bad-input cases: an empty query x and a malformed decimal. These are ordinary user inputs for a line calculator, so a regression in any of them would currently go unnoticed.

Every calculation in this test class goes through the `calculate` helper. It types five strings into the x1, y1, x2, y2 and x fields and clicks calculate. The values used are always the same two lines: (1, 2) to (3, 6) queried at 2, and (0, 10) to (10, 0) queried at 4. Both pairs have x1 below x2 and every coordinate is a non-negative integer. So the suite would still pass if the calculator parsed integers only, dropped a leading minus, or assumed the first point is the left one.

The bad-input test already shows how parsing is expected to behave. A bare "-" is rejected, "abc" is rejected, and an empty x1 is rejected, which strongly suggests something like a double parse wrapped in a check. Two gaps stand out there. The empty-field case only blanks x1, never the query x in the last field. And no case is malformed in a way that looks almost numeric, such as "1.2.3". I want both added to the existing `cases` array so they get the same checks: the review snackbar, the result label reset to `ketqua`, and no row written to onedimens. The comment above the array lists each case, so it has to list the new ones as well.

For the valid inputs I add a small helper next to `calculate`. It runs one calculation and asserts the result field, with a message naming the inputs, so that a table of cases says which row broke. The helper only wraps `calculate` and `text`, which the file already uses, so it adds no new dependency on the screen.

I choose expected values that are exact in binary floating point. That way the assertion does not depend on which algebraic form the screen uses to evaluate the line.

For (-1, -2) to (1, 2) at x = 3, the slope is 4 / 2 = 2. Point-slope form gives -2 + 2·4 = 6.0. The weighted form gives (-2·(1-3) + 2·(3+1)) / 2 = 12 / 2 = 6.0.

For (0, 0) to (1, -3) at x = 2, the slope is -3 and the result is -6.0 either way. This also checks that a negative result keeps its sign.

For (0.5, 1.5) to (2.5, 5.5) at x = 1.5, every value is a dyadic fraction, so 1.5 + 2·1 = 3.5 comes out exactly. Under the present lines none of these inputs is ever typed. With the new test they must show "6.0", "-6.0" and "3.5".

The screen saves every successful calculation, so the same test can also pin down that three valid calculations give three rows. It waits on `history.items` the way `saveTwo` does, because saving happens in the background, and then counts the table. This matters because a decimal or negative input that validated but failed to save would otherwise slip through.

A separate test covers ordering and extrapolation. Entering (3, 6) then (1, 2) and querying 2 must give 4.0, the same as the forward order the suite already uses. If the code assumed x1 < x2 in some branch, this is where it would show. Querying the forward line (1, 2)–(3, 6) at 10 gives 2 + 2·9 = 20.0, and at -1 gives 2 + 2·(-2) = -2.0. These pin down that the screen extrapolates instead of clamping to the segment or rejecting points outside it. I avoid x = 0, which would give zero and raise the question of a signed zero in the text; that is not what this test is about.

Copy is checked today only with "4.0". I add a test that computes -6.0 and reads the clipboard back as "-6.0", along with the same success snackbar the existing copy test expects. A copy that stripped formatting characters or trimmed the sign would fail there.

Restore is the other place where text goes through storage and back. The current restore test uses only the integers 1, 2, 3, 6 and 2. I add one that saves (-0.5, 1.5) to (2.5, -4.5) at x = 1. The slope is -6 / 3 = -2, so the result is 1.5 - 2·1.5 = -1.5; the weighted form gives (2.25 - 6.75) / 3 = -1.5 as well. The test then waits for the single History row and checks its "-1.5" result and its "X = 1" label, which follows the "X = 4" pattern the existing list test relies on. After that it resets the inputs and clicks restore. Each field must then read back exactly as typed: "-0.5", "1.5", "2.5", "-4.5" and "1". The reset comes first for the same reason as in the existing restore test, so every value checked provably comes from the restore.

I considered folding the new valid inputs into `saveTwo`. That would change the values the list, delete and restore tests rely on, including the "X = 4" and "X = 2" assertions, and it would spread one concern across unrelated tests. Keeping the new cases in their own tests leaves every existing check exactly as it is.

Each test still starts on an empty database because `tearDown` resets the singletons, so the row counts of 3 and 1 in the new tests are absolute. In the bad-input test, the final `count("onedimens")` of 0 now also covers the two added failures. One thing still has to be checked against the screen itself: that an empty query x goes through the same review path as an empty x1. That is very likely, given how the other fields are validated.

@@ -78,6 +78,12 @@
         click(calc, R.id.btn_cal);
     }
 
+    /** Runs one calculation and checks that the result field shows the expected value. */
+    private void assertCalculates(String expected, String x1, String y1, String x2, String y2, String x) {
+        calculate(x1, y1, x2, y2, x);
+        assertEquals("(" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ") at " + x, expected, text(calc, R.id.ed_y));
+    }
+
     /** Saves two calculations and waits until History lists both. */
     private List<View> saveTwo() throws InterruptedException {
         // (1, 2) to (3, 6) has slope 2, so x = 2 gives 4.0; the second line, (0, 10) to (10, 0),
@@ -103,10 +109,34 @@
     }
 
     @Test
+    public void negativeAndDecimalInputsAreComputedAndSaved() throws Exception {
+        // Every value is exact in binary, so the result text does not depend on how the line is
+        // evaluated: slope 2 from (-1, -2) gives 6.0 at x = 3, slope -3 from the origin gives -6.0
+        // at x = 2, and slope 2 from (0.5, 1.5) gives 3.5 at x = 1.5.
+        assertCalculates("6.0", "-1", "-2", "1", "2", "3");
+        assertCalculates("-6.0", "0", "0", "1", "-3", "2");
+        assertCalculates("3.5", "0.5", "1.5", "2.5", "5.5", "1.5");
+        // Each of the three valid calculations must reach the table.
+        Screens.waitFor(() -> history.items.size() == 3);
+        assertEquals(3, Screens.count("onedimens"));
+    }
+
+    @Test
+    public void pointsInEitherOrderAndQueriesOutsideThemAreComputed() {
+        // The known points may be typed right to left: (3, 6) then (1, 2) is the same line.
+        assertCalculates("4.0", "3", "6", "1", "2", "2");
+        // Queries beyond either point extrapolate along the line instead of being refused.
+        assertCalculates("20.0", "1", "2", "3", "6", "10");
+        assertCalculates("-2.0", "1", "2", "3", "6", "-1");
+    }
+
+    @Test
     public void badInputShowsTheReviewMessageAndComputesNothing() {
         // Each case breaks one input: an empty x1, a non-number, x1 equal to x2 (a vertical pair
-        // with no single slope), and a bare minus sign.
-        String[][] cases = {{"", "2", "3", "6", "2"}, {"abc", "2", "3", "6", "2"}, {"3", "2", "3", "6", "2"}, {"1", "2", "3", "-", "2"}};
+        // with no single slope), a bare minus sign, an empty query x and a number with two
+        // decimal points.
+        String[][] cases = {{"", "2", "3", "6", "2"}, {"abc", "2", "3", "6", "2"}, {"3", "2", "3", "6", "2"}, {"1", "2", "3", "-", "2"},
+                {"1", "2", "3", "6", ""}, {"1.2.3", "2", "3", "6", "2"}};
         for (String[] input : cases) {
             calculate(input[0], input[1], input[2], input[3], input[4]);
             // Reading the snackbar also lets it time out, so the message read in the next case is
@@ -144,6 +174,15 @@
     }
 
     @Test
+    public void copyKeepsTheSignOfANegativeResult() {
+        calculate("0", "0", "1", "-3", "2");
+        click(calc, R.id.btn_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("-6.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy_clipboard_successfull), Screens.snackbar(activity));
+    }
+
+    @Test
     public void resetEmptiesTheInputsAndPutsTheResultLabelBack() {
         calculate("1", "2", "3", "6", "2");
         click(calc, R.id.btn_reset);
@@ -178,4 +217,23 @@
         assertEquals("6", text(calc, R.id.ed_y2));
         assertEquals("2", text(calc, R.id.ed_x));
     }
+
+    @Test
+    public void restoreBringsBackNegativeAndDecimalInputs() throws Exception {
+        // (-0.5, 1.5) to (2.5, -4.5) has slope -2, so x = 1 gives 1.5 - 3 = -1.5.
+        calculate("-0.5", "1.5", "2.5", "-4.5", "1");
+        Screens.waitFor(() -> history.items.size() == 1);
+        View row = Screens.rows(history.recyclerView).get(0);
+        assertEquals("X = 1", text(row, R.id.ed_x));
+        assertEquals("-1.5", text(row, R.id.ed_y));
+        // Clearing the inputs first makes sure each value checked below comes from restore.
+        click(calc, R.id.btn_reset);
+        click(row, R.id.restore);
+        assertEquals(activity.getString(R.string.restored_value), ShadowToast.getTextOfLatestToast());
+        assertEquals("-0.5", text(calc, R.id.ed_x1));
+        assertEquals("1.5", text(calc, R.id.ed_y1));
+        assertEquals("2.5", text(calc, R.id.ed_x2));
+        assertEquals("-4.5", text(calc, R.id.ed_y2));
+        assertEquals("1", text(calc, R.id.ed_x));
+    }
 }
